The cycle wheel shows a ring and a marker, but nothing on the ring separates one day from the next, so users cannot count days along it. Callers should be able to ask for per-day marks on the ring, and wheels that do not ask must look as they do now.

showCycleWheel describes its geometry as days converted to degrees, with day 0 at the top and days running clockwise. That scale is never drawn. The marker position comes from wheelAngle and degreesPerDay, so a reader sees a dot somewhere on a band and has to guess how many days lie between it and any other point. The composable accepts only analysis and modifier, so a caller has no way to ask for anything finer.

I add a Boolean parameter, showDayTicks, that defaults to false. It goes after modifier, so calls that pass the existing arguments by position or by name still compile and draw no ticks. Drawing the ticks always would be simpler, but it would change every existing wheel. Day numbers around the ring would need text measuring and would probably crowd a 240 dp wheel, so short lines are the better fit.

The tick code belongs right after ringRadius, because that value is already the radius of the band's center line. Each tick uses the same formula as markerAngle, with the day in place of wheelAngle, so the tick for a given day lies exactly where the marker is centered on that day. Each tick is half of strokeWidth long and centered on ringRadius, which keeps it inside the band. The ticks are drawn before markerCenter is even computed, so the marker ends up on top of them. The loop runs from 1 to cycleLength, so the last tick lands at the top, where day 0 would be, and that position is not drawn twice. A cycleLength of 0 draws no ticks.

With a cycle of 28 days and the option on, day 7 gives -90 + 90 = 0 degrees, a horizontal tick at the right, and day 14 gives 90 degrees, a vertical tick at the bottom. Today neither position has any mark of its own. A screenshot test should pin down that the default draws no ticks, that a 28-day cycle draws 28 of them, and that the marker covers the tick of the current day.

@@ -234,12 +234,14 @@
  * Draws a 240 dp ring split into four phase arcs, with a pulsing marker at the current day, over a
  * phase-tinted radial background. The day number, the phase label and the period countdown are
  * centered inside. All geometry is in days converted to degrees, with day 0 at the top and days
- * running clockwise.
+ * running clockwise. With showDayTicks set, a short line on the ring marks the position of every
+ * day of the cycle.
  */
 @Composable
 fun showCycleWheel(
     analysis: CycleAnalysis,
     modifier: Modifier = Modifier,
+    showDayTicks: Boolean = false,
 ) {
     val cycleLength = analysis.cycleLength
     // Despite the name, this is just the cycle length as a float and is not animated; it is the
@@ -360,6 +362,21 @@
             // Half the inset arc width is the radius of the stroke's center line, so the marker
             // sits in the middle of the band.
             val ringRadius = arcSize.width / 2
+            if (showDayTicks) {
+                // Each tick is half the band's width long and sits where the marker is centered on
+                // that day; drawing the ticks first keeps the marker on top of them.
+                val tickHalfLength = strokeWidth / 4
+                for (day in 1..cycleLength) {
+                    val tickAngle = Math.toRadians((-90f + day * degreesPerDay).toDouble())
+                    val tickDirection = Offset(cos(tickAngle).toFloat(), sin(tickAngle).toFloat())
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.7f),
+                        start = center + tickDirection * (ringRadius - tickHalfLength),
+                        end = center + tickDirection * (ringRadius + tickHalfLength),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
             val markerCenter =
                 Offset(
                     x = center.x + ringRadius * cos(markerAngle).toFloat(),
